When the index version rules out some search strategy versions, SearchVersionManager picks the oldest version that remains, not the newest. This is harmless only because 100 is the sole version that can remain today. Once a version above 101 is supported, a device whose index excludes just that version would drop to 100 and skip 101.

The newest compatible version should be chosen instead. The highest supported version should also follow from the declared compatibility data, so that the two cannot drift apart. Every result for the versions supported today must stay exactly as it is.

The selection in calculate has two steps. It first caps the requested version with GLOBAL_SEARCH_SEARCH_VERSION, which is 101. It then looks in SEARCH_SUPPORT_INDEX_LIST for every key whose array contains the incoming index version. If there is no such key, the capped value is the result. If there are some, the code builds the range from 100 up to the capped value, removes those keys and takes the first element that is left.

That last step is the weak point. The range is ascending, so firstOrNull returns the lowest remaining version. This contradicts the other branch, where an index version that matches no key gets the highest version the cap allows. I see no reason why excluding one version should also cost the device every other version above 100. The table hides this today, because 101 is excluded whenever any key matches, so 100 is the only version that can survive.

The trouble starts with the next version. Suppose 102 is supported and excluded only for index version 102, and the request is 102. The present expression takes 100..102, removes 102 and is left with 100 and 101, from which it returns 100. The device loses 101 although nothing in the table forbids it. With the new selection the rule for 102 rejects the index version, the rule for 101 accepts it, and the result is 101.

A second problem sits in the declarations. The cap is a constant of its own, separate from the table, so supporting a new version means changing both. If only the table grows, the new version can never be returned, because the cap still stops at 101. If only the cap grows, the new version is treated as compatible with every index version. Neither mistake fails visibly. The name SEARCH_SUPPORT_INDEX_LIST makes such a mistake more likely, since the table lists the index versions that exclude a key, not the ones that support it.

The smallest fix would be to replace firstOrNull with lastOrNull on the existing range. That corrects the choice but leaves the separate cap and the misleading table name in place, and those are what the next maintainer has to work with when adding a version. So I prefer to describe each version with a StrategyVersionRule, which holds the version number and its excluded index versions and answers through accepts whether a given index version is allowed. The cap is then read from the newest rule. The ArrayMap has no role left after that, so its import goes too.

Taking the newest rule depends on order, and I do not want correctness to rest on where somebody inserts an entry. The rule list is therefore sorted by searchVersion in descending order when it is built. The first rule then gives the cap, and the first rule that satisfies both conditions during selection is the newest usable one. GLOBAL_SEARCH_SEARCH_VERSION has to be declared after the rules, because properties of a Kotlin object are initialised in textual order. It also changes from a const val to a plain val, which is safe because it is private and is only needed at run time.

Present results must not move. The caller assigns the value returned by parseSearchStrategyVersion to dataVersion, so a different number would probably affect what is exchanged or stored elsewhere. For index version 101 and a requested version of 150, the present lines cap to 101, remove 101 from 100..101 and return 100. The new lines cap to 101 as well, the rule for 101 rejects the index version, the rule for 100 accepts it, and the result is again 100. For index version 0 and a requested version of 150, no rule excludes the index version, so both forms return 101.

Two edge cases look odd, and I keep both on purpose. Index version 100 is excluded by both versions, so nothing remains and the fallback returns 100 even though 100 is itself excluded. Likewise, index version 101 with a requested version of 50 produces an empty range today and falls back to 100, which is above the request. With the rules, no version is at or below 50, so the same fallback applies. A requested version of 50 with an index version that no rule excludes still returns 50, which is why I keep the separate check that all rules accept the index version. Without that check, this request would rise to 100.

The range and the rule list differ in one respect. The range contains every integer between 100 and the cap, including one that has no table entry, while the rule list contains only declared versions. Both 100 and 101 are declared, so this makes no difference today. For later versions I consider the stricter behaviour right, since a number that nobody declared should not be selected as a substitute.

A test should go through parseSearchStrategyVersion, because calculate is private. It should pin index versions 0, 100 and 101 against requested versions of 50, 100, 101 and 150, with 100 expected for every request under index versions 100 and 101, and the request capped at 101 under index version 0. The choice of the newest version cannot be observed from outside with only two versions declared, so the first version above 101 should bring its own case, with an index version that excludes only that new version.

@@ -1,18 +1,30 @@
 /*
  * Works out which search strategy version to use from the version numbers in a Bundle.
  * parseSearchStrategyVersion reads the index version and the resource strategy version, then
- * calculate caps the resource version at 101. It then steps around every version whose supported
- * index list contains the given index version.
+ * calculate caps the resource version at the newest version in STRATEGY_VERSION_RULES. If any rule
+ * excludes the given index version, it picks the newest version up to that cap whose rule accepts
+ * the index version.
  */
 package com.heytap.quicksearchbox.common.manager
 
 import android.os.Bundle
-import androidx.collection.ArrayMap
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.SearchUtils
 
 object SearchVersionManager {
     private const val TAG = "SearchVersionManager"
+
+    /**
+     * 单个搜索策略版本的兼容规则
+     * @param searchVersion 搜索策略版本号
+     * @param excludedIndexVersions 不能与该 searchVersion 搭配的 indexVersion
+     */
+    private class StrategyVersionRule(
+        val searchVersion: Int,
+        private val excludedIndexVersions: Set<Int>
+    ) {
+        fun accepts(indexVersion: Int): Boolean = indexVersion !in excludedIndexVersions
+    }
 
     private const val SEARCH_VERSION_DEFAULT_100 = 100
 
@@ -23,21 +35,20 @@
     private const val RESOURCE_VERSION_DEFAULT_101 = 101
 
     /**
-     * 搜索服务 searchVersion 最高支持版本
+     * 所有支持的 searchVersion 及其需排除的 indexVersion，按 searchVersion 从新到旧排列
      */
-    private const val GLOBAL_SEARCH_SEARCH_VERSION = SEARCH_VERSION_DEFAULT_101
+    private val STRATEGY_VERSION_RULES = listOf(
+        // One rule per supported version. Sorting keeps the newest rule first, whatever order the
+        // rules are written in.
+        StrategyVersionRule(RESOURCE_VERSION_DEFAULT_100, setOf(SEARCH_VERSION_DEFAULT_100)),
+        StrategyVersionRule(RESOURCE_VERSION_DEFAULT_101, setOf(SEARCH_VERSION_DEFAULT_100,
+            SEARCH_VERSION_DEFAULT_101))
+    ).sortedByDescending { it.searchVersion }
 
     /**
-     * key: 需排除的 searchVersion
-     * value: 对应的 indexVersion 列表
+     * 搜索服务 searchVersion 最高支持版本，取自最新的一条规则
      */
-    private val SEARCH_SUPPORT_INDEX_LIST = ArrayMap<Int, Array<Int>>().apply {
-        // Maps each version to the index versions it lists. A key is excluded in calculate
-        // whenever its array contains the incoming index version.
-        put(RESOURCE_VERSION_DEFAULT_100, arrayOf(SEARCH_VERSION_DEFAULT_100))
-        put(RESOURCE_VERSION_DEFAULT_101, arrayOf(SEARCH_VERSION_DEFAULT_100,
-            SEARCH_VERSION_DEFAULT_101))
-    }
+    private val GLOBAL_SEARCH_SEARCH_VERSION = STRATEGY_VERSION_RULES.first().searchVersion
 
     init {
         TraceWeaver.i(201495)
@@ -73,23 +84,22 @@
      * 根据检索库版本号计算出搜索策略版本号
      * @param indexVersion 检索库版本号
      * @param searchVersion 搜索策略版本号
+     * @return 与检索库兼容的最新搜索策略版本号，没有兼容版本时返回 100
      */
     private fun calculate(indexVersion: Int, searchVersion: Int): Int {
         TraceWeaver.i(201507)
-        // When the index version matches no key, the capped value is returned as is. For example,
-        // index 0 with searchVersion 150 gives 101.
-        var assignmentSearchVersion = Math.min(GLOBAL_SEARCH_SEARCH_VERSION, searchVersion)
-        var result = assignmentSearchVersion
-        val filterIndexMap = SEARCH_SUPPORT_INDEX_LIST
-            .filterValues { it.contains(indexVersion) }
-        if (filterIndexMap.keys.isNotEmpty()) {
-            // Takes the lowest version from 100 up to the capped value that isn't excluded. It
-            // falls back to 100 if none remain or the range is empty. For example, index 101
-            // excludes only 101, so 100..101 leaves 100. Index 100 excludes both, so the fallback
-            // gives 100.
-            result = (RESOURCE_VERSION_DEFAULT_100..assignmentSearchVersion)
-                .minus(filterIndexMap.keys)
-                .firstOrNull() ?: RESOURCE_VERSION_DEFAULT_100
+        val cappedVersion = Math.min(GLOBAL_SEARCH_SEARCH_VERSION, searchVersion)
+        val result = if (STRATEGY_VERSION_RULES.all { it.accepts(indexVersion) }) {
+            // No rule excludes the index version, so the capped value is returned as is, even
+            // below 100. For example, index 0 with searchVersion 150 gives 101.
+            cappedVersion
+        } else {
+            // Rules run from newest to oldest, so the first match is the newest usable version.
+            // It falls back to 100 if no rule matches. For example, index 101 is excluded only by
+            // 101, which leaves 100. Index 100 is excluded by both, so the fallback gives 100.
+            STRATEGY_VERSION_RULES
+                .firstOrNull { it.searchVersion <= cappedVersion && it.accepts(indexVersion) }
+                ?.searchVersion ?: RESOURCE_VERSION_DEFAULT_100
         }
         TraceWeaver.o(201507)
         return result
